Binding a body cell in the grid does more work than it needs to. For every clickable cell the adapter builds a fresh ripple color list, and every body cell is tested against the registered rows and columns by scanning plain lists, up to three scans per cell. Scrolling a wide grid or one with many row or column listeners rebinds cells constantly, so this cost lands on the scroll path. Binding should do only cheap lookups and allocate nothing it can share. Click behaviour, duplicate-registration semantics and the ripple look must stay exactly as they are.

The busiest code in this class is the inner adapter's getView. The table calls it for every cell that scrolls into view, and for body cells it runs the click-setup branch on every bind. Two parts of that branch cost more than they need to, and both depend only on state the grid already holds.

First, the clickability test is `clickableColumns.contains(-1) || clickableColumns.contains(column) || clickableRows.contains(row)`. Both fields are ArrayLists of Integer. Each contains call is a linear scan that boxes the int argument and calls equals on every element. A cell that ends up not clickable pays for all three scans. That is the common case when listeners are registered per row or per column. A fragment that registers a listener for each of a few hundred rows makes every body-cell bind walk those few hundred entries once before it decides anything.

Second, on Lollipop and later the clickable branch builds a new ColorStateList from a new int[][] and a new int[] holding Color.GRAY on every bind, and then wraps it in a RippleDrawable. The color list never varies. It is the same single-state gray each time, so building it per cell just creates garbage while scrolling.

For the registrations I am replacing the two ArrayLists with android.util.SparseIntArray maps of counts, keyed by the column or row index. The duplicate semantics are the thing to preserve. Today registering column 3 twice puts two 3s in the list, and it takes two removals to clear it, because ArrayList.remove(Object) drops only the first match. A count per key models that exactly. Each add adds one, each remove subtracts one, and the key is deleted when its count would reach zero. With keys present only while their count is positive, the test becomes three indexOfKey lookups. Those are binary searches over unboxed int keys, with no allocation and no equals calls. SparseIntArray accepts negative keys, so -1 can still stand for a whole-grid registration in the column map, as it does today.

I considered a HashMap<Integer, Integer>, which the file already uses elsewhere, or a HashSet. A set loses the duplicate counting, and that would change behaviour for anyone who adds the same row twice and removes it once. A boxed map keeps the counts, but it still boxes on every lookup in getView. The sparse array is part of the platform this class already builds on, keeps lookups free of allocation, and stays small for the handful to few hundred keys a grid realistically has. I also considered keeping the lists and adding a separate boolean for the whole-grid case. That only saves the first scan, so I rejected it.

The clickability test moves into a small method on the grid, isBodyCellClickable(row, column). The inner adapter is a non-static inner class, so it calls it directly. The order of the three checks and the short-circuiting stay the same: whole grid first, then the column, then the row. The two update helpers are static, take the map and the index, and are used by addOnCellClickListener and removeOnCellClickListener in the same branches where the list add and remove calls sit now. The branch conditions on position.row and position.column do not change. A registration for one exact cell still touches neither map, and notifyDataSetChanged still runs at the end of both methods.

removeAllOnCellClickListeners needs no change. It calls clear() on both fields, and SparseIntArray has clear() just as ArrayList does. So the call the fragments make before re-registering keeps compiling and still empties everything without notifying. The fields are private, so nothing outside the class sees their type change. The ArrayList import then has no users, so I drop it and add the SparseIntArray import beside the other android.util import.

For the ripple I hoist the color list into a private static final ColorStateList built once with the same single empty state set and Color.GRAY. ColorStateList is immutable, so sharing one instance across every cell and every grid instance is safe. Constructing it in a static initializer is also fine on older API levels, because the class itself has existed since the first API level. Only RippleDrawable needs the Lollipop check, and that check stays where it is. I leave the background handling as it is. The code still copies a ColorDrawable's color into a new ColorDrawable through getColorDrawableFromColor, and anything else, including a ripple left on a recycled view, still becomes white. The comment describing that stays true. Reusing the existing background drawable would save another allocation, but it would change what recycled cells look like, so that is a separate question.

Take a fragment that registers (-1, 0) for a column-zero listener. Today clickableColumns is [0]. Binding cell (5, 0) scans for -1 and misses, then scans for 0 and hits. Binding cell (5, 2) scans the column list twice and the empty row list once, then clears the handler and the tag. With the new lines clickableColumns maps 0 to 1. Cell (5, 0) fails the -1 lookup and passes the 0 lookup. Cell (5, 2) fails all three lookups, with the same results. Only the work per cell changes.

Now the duplicate case. Register (4, -1) twice and remove it once. Today clickableRows goes from [4, 4] to [4], so row 4 stays clickable. With the new lines the count for 4 goes 1, 2, then back to 1, and indexOfKey(4) still finds it, so row 4 is still clickable. A second removal deletes key 4 and the row stops being clickable, exactly as the emptied list does today. Removing a row that was never registered reads a count of 0, and deleting an absent key does nothing. That matches ArrayList.remove on a missing value.

The click dispatch in itemClickListener is untouched. It looks up the HashMap of listeners, and that map is keyed by GridCellPosition, not by the index maps, so the order of exact-cell, row, column and whole-grid callbacks is unchanged. The per-click key allocations there run once per tap, not once per bind, so they are not worth touching in a change about scroll cost.

The comments need mending. The field comment talks about lists holding -1 and keeping duplicates, so it now describes counts keyed by index, with -1 in the column map for whole-grid registrations and the two-removals example kept. The comment above addOnCellClickListener says a repeated key still appends to the row or column list, so it now says the key is counted once more. The comment in removeOnCellClickListener explains Integer.valueOf forcing remove(Object), which no longer applies. It becomes a note that one registration is dropped and an unregistered index is left alone.

A test should pin the counting. Adding the same row twice and removing it once must leave its body cells clickable, and a second removal must clear it. A whole-grid registration must make every body cell clickable, and its removal must restore the per-row and per-column result. Removing something never added must change nothing. A check that two clickable cells on Lollipop and later get ripples sharing the same color list would confirm the allocation is gone. The existing behaviour of recycled non-clickable cells losing their tag and handler should stay covered as well.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +31,6 @@
 import com.evtato.android.GridControlAdapter;
 import com.evtato.android.OnEditModeChanged;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class IALExtendedGridNew extends FrameLayout{
@@ -221,18 +221,10 @@
             else if (row != -1 && column != -1) {
                 returnView = baselistAdapter.getChildView(0, row, column, false, convertView, parent);
 
-                if(clickableColumns.contains(-1) || clickableColumns.contains(column)  || clickableRows.contains(row))
+                if(isBodyCellClickable(row, column))
                 {
                     returnView.setClickable(true);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                        ColorStateList colorStateList = new ColorStateList(
-                                new int[][]{
-                                        new int[]{}
-                                },
-                                new int[] {
-                                        Color.GRAY
-                                }
-                        );
                         Drawable back = returnView.getBackground();
                         // Keeps a plain background color under the ripple. Any other background,
                         // including an earlier ripple, becomes white.
@@ -241,7 +233,7 @@
                                 : getColorDrawableFromColor(Color.WHITE);
 
 
-                        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, colorDrawable, null);
+                        RippleDrawable rippleDrawable = new RippleDrawable(CELL_RIPPLE_COLOR, colorDrawable, null);
                         returnView.setBackground(rippleDrawable);
                     }
                     // This tag is the only way itemClickListener learns which cell was clicked.
@@ -336,23 +328,62 @@
      */
     private  HashMap<GridCellPosition, IALGridCellClickListenerNew> clickListener = new HashMap<GridCellPosition, IALGridCellClickListenerNew>();
     /**
-     * Holds -1 when the whole grid is registered. Duplicates are kept, so registering column 3
-     * twice needs two removals to clear it.
-     */
-    private ArrayList<Integer> clickableColumns = new ArrayList<Integer>();
-    private ArrayList<Integer> clickableRows = new ArrayList<Integer>();
-    /**
-     * A repeated key replaces the map entry but still appends to the row or column list. The
-     * notify call rebinds visible cells so the clickability change shows.
+     * Ripple color shared by every clickable body cell. It never changes, so one instance serves
+     * all binds instead of a new one per cell.
+     */
+    private static final ColorStateList CELL_RIPPLE_COLOR = new ColorStateList(
+            new int[][]{
+                    new int[]{}
+            },
+            new int[] {
+                    Color.GRAY
+            }
+    );
+    /**
+     * Registration counts keyed by column or row index. Key -1 in clickableColumns counts
+     * whole-grid registrations. Duplicates are counted, so registering column 3 twice needs two
+     * removals to clear it. A key is present only while its count is above zero, so getView can
+     * test a cell with keyed lookups.
+     */
+    private SparseIntArray clickableColumns = new SparseIntArray();
+    private SparseIntArray clickableRows = new SparseIntArray();
+
+    /**
+     * Runs for every body cell bind, so it only does keyed lookups.
+     */
+    private boolean isBodyCellClickable(int row, int column) {
+        return clickableColumns.indexOfKey(-1) >= 0
+                || clickableColumns.indexOfKey(column) >= 0
+                || clickableRows.indexOfKey(row) >= 0;
+    }
+
+    private static void addClickableIndex(SparseIntArray counts, int index) {
+        counts.put(index, counts.get(index) + 1);
+    }
+
+    /**
+     * Drops one registration for index. An index with no registration is left alone.
+     */
+    private static void removeClickableIndex(SparseIntArray counts, int index) {
+        int count = counts.get(index);
+        if (count <= 1) {
+            counts.delete(index);
+        } else {
+            counts.put(index, count - 1);
+        }
+    }
+    /**
+     * A repeated key replaces the map entry but is still counted once more for its row or column.
+     * The notify call rebinds visible cells so the clickability change shows.
      */
     public void addOnCellClickListener(GridCellPosition position, IALGridCellClickListenerNew clickListener) {
         this.clickListener.put(position, clickListener);
         if (position.row == -1 && position.column == -1) {
-            clickableColumns.add(-1);
+            addClickableIndex(clickableColumns, -1);
         } else if (position.row == -1) {
-            clickableColumns.add(position.column);
+            addClickableIndex(clickableColumns, position.column);
         } else if (position.column == -1) {
-            clickableRows.add(position.row);
+            addClickableIndex(clickableRows, position.row);
         }
 
         expandableListAdapter.notifyDataSetChanged();
@@ -362,13 +393,13 @@
         clickListener.remove(position);
 
         if (position.row == -1 && position.column == -1) {
-            // Integer.valueOf forces ArrayList.remove(Object), which removes the first matching
-            // value. An int would be taken as an index instead.
-            clickableColumns.remove(Integer.valueOf(-1));
+            // Drops one registration only, so an index added twice stays clickable until it is
+            // removed twice.
+            removeClickableIndex(clickableColumns, -1);
         } else if (position.row == -1) {
-            clickableColumns.remove(Integer.valueOf(position.column));
+            removeClickableIndex(clickableColumns, position.column);
         } else if (position.column == -1) {
-            clickableRows.remove(Integer.valueOf(position.row));
+            removeClickableIndex(clickableRows, position.row);
         }
 
         expandableListAdapter.notifyDataSetChanged();
